When filling a video event's tracking tokens goes wrong, the result says almost nothing. An event with no tracking URL fails with a bare index error that does not identify the event. A video token we do not support, or one that is misspelled, stays in the URL or content and nobody is told. The existing trace line is ten unlabelled numbers. Make each case explain itself: the missing-URL failure keeps its exception type but gives the playback figures, leftover video tokens are logged with where they were found, and the trace line names its five playback figures and omits the constants.

fillMacros starts by reading the first entry of trackUrl.urls, passes it through replaceMacros and stores it back, then does the same for content when that is not empty, and finally calls the superclass. The comment above it admits the assumption that at least one URL exists. Nothing checks that assumption, so an empty list surfaces as whatever the list itself throws for index 0, with a text about an index and perhaps a size.

The second gap is quieter. replaceMacros is a fixed chain of literal replacements, so a token outside that chain passes through untouched. A tracking template with a typo, or with a video token this class does not support, leaves the raw placeholder in the string and no message marks it. That is a failure of this class's own job, and probably one that only shows up later in somebody's statistics.

The trace line at the top of replaceMacros does not help much either. It prints ten integers with no labels, five from the fields and five constant. With videoTime 15, playCurrent 3, endTime 12, playLastFrame 0 and playType 1 it reads "ReplaceMacro: 15 0 3 0 12 1 0 2 1 0", and decoding that needs the source open. I want it to read "ReplaceMacro: videoTime=15 playCurrent=3 endTime=12 playLastFrame=0 playType=1". The constants never vary, so they say nothing about a particular event and I leave them out. The prefix stays for anyone searching the log by it.

For the empty list I considered logging and carrying on with content and the superclass step. That would turn a failure into an event that moves on without a URL, and the superclass probably reads the first URL as well, so the crash might only move. Refusing is the present behaviour and I keep it. I also keep IndexOutOfBoundsException rather than switching to IllegalStateException, because any caller that catches the present type should go on catching it. What changes is the text, which now says that there is no tracking URL and lists the five playback figures. The check comes first, so neither the URL nor the content has been touched when it fires.

For leftover tokens, throwing would be wrong. Such an event goes through today, and one unsupported placeholder is no reason to lose it. Removing the token or substituting a default would alter what is sent. So I only log, at the level 2 that the trace line already uses, and leave the string exactly as replaceMacros returned it. I do the check in fillMacros rather than inside replaceMacros because fillMacros knows whether it is handling the URL or the content, and the message should say which.

Take the URL text "t=__VIDEO_TIME__&w=__VIDEO_WIDTH__" with videoTime 15. Now it becomes "t=15&w=__VIDEO_WIDTH__" and nothing remarks on the second part. Afterwards the string is the same, and the log also gets "Unfilled video macro in url: __VIDEO_WIDTH__". With only the first token present, the result is "t=15" and no extra message appears.

The search should also catch broken tokens, not just well-formed ones. A template with "__VIDEO_TIME" and no closing underscores is never replaced, so I match the prefix followed by any run of letters, digits and underscores instead of requiring the ending. Two leftover tokens written back to back would come out as one long name, which is acceptable in a log message. The expression is only compiled when the prefix is still present, so a fully filled string costs one contains call.

The check runs before the superclass step. That step deals with the rest of the filling, so I take video tokens to be this class's business alone; if the superclass turns out to fill one, the message would be premature, and that still has to be checked. A null first URL keeps failing inside replaceMacros as it does now, since data.replace is called on it directly, and I leave that alone.

Tests should pin down that an empty URL list gives IndexOutOfBoundsException with the figures in its message and leaves content unchanged. They should also confirm that an unknown token survives in both URL and content while one message names it for each place, that a supported-only template produces no such message, and that the comments describing the old assumption match the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Carries a tracking event's video playback figures and writes them into placeholder tokens.
  * fillMacros replaces the video tokens in the first tracking URL and in the content, then calls
- * the superclass's fillMacros for the rest of the filling.
+ * the superclass's fillMacros for the rest of the filling. Video tokens that stay unfilled are
+ * logged.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视频事件汇报，处理宏替换
@@ -31,15 +35,24 @@
     }
 
     /**
-     * Assumes trackUrl holds at least one URL; only the first URL is rewritten. Empty content is
-     * left as it is, and the superclass step runs after the video tokens are already replaced.
+     * Only the first URL is rewritten; a trackUrl without any URL is refused before anything is
+     * changed. Empty content is left as it is, and the superclass step runs after the video tokens
+     * are already replaced. Video tokens left unfilled are logged and stay in the text.
+     *
+     * @throws IndexOutOfBoundsException if trackUrl holds no URL
      */
     @Override
     public TrackingInfo fillMacros() {
+        if (trackUrl.urls.isEmpty()) {
+            throw new IndexOutOfBoundsException("No tracking URL for video event: " + describeFigures());
+        }
+
         // 必要的转换
         trackUrl.urls.set(0, replaceMacros(trackUrl.urls.get(0)));
+        logUnfilledMacros("url", trackUrl.urls.get(0));
         if (!TextUtils.isEmpty(trackUrl.content)) {
             trackUrl.content = replaceMacros(trackUrl.content);
+            logUnfilledMacros("content", trackUrl.content);
         }
         super.fillMacros();
 
@@ -52,10 +65,8 @@
      * @return 替换结果
      */
     public final String replaceMacros(String data) {
-        // The logged values follow the replacement order below, with the fixed constants placed
-        // between them.
-        LogUtil.logWithLevel(2, VideoEventReporter.class, new Object[]{String.format("ReplaceMacro: %d %d %d %d %d %d %d %d %d %d", videoTime,0,
-                playCurrent, 0, endTime, 1, playLastFrame, 2, playType, 0)});
+        // Only the five fields are logged; the fixed constants below never vary.
+        LogUtil.logWithLevel(2, VideoEventReporter.class, new Object[]{"ReplaceMacro: " + describeFigures()});
 
         // Apart from the five fields, each token gets a fixed value: behavior 0, start time 0,
         // first frame 1, scene 2, status 0. replace swaps every occurrence, e.g.
@@ -72,4 +83,28 @@
                 .replace("__VIDEO_STATUS__", "" + 0);    // 现在全部转成 0
         return data;
     }
+
+    /**
+     * 记录没有被替换的视频宏，不改动内容
+     *
+     * @param where 所在位置
+     * @param data 替换后的串
+     */
+    private void logUnfilledMacros(String where, String data) {
+        if (!data.contains("__VIDEO_")) {
+            return;
+        }
+        // The closing underscores are not required, so that broken tokens are found too.
+        Matcher matcher = Pattern.compile("__VIDEO_[A-Za-z0-9_]*").matcher(data);
+        StringBuilder message = new StringBuilder("Unfilled video macro in " + where + ":");
+        while (matcher.find()) {
+            message.append(' ').append(matcher.group());
+        }
+        LogUtil.logWithLevel(2, VideoEventReporter.class, new Object[]{message.toString()});
+    }
+
+    private String describeFigures() {
+        return "videoTime=" + videoTime + " playCurrent=" + playCurrent + " endTime=" + endTime
+                + " playLastFrame=" + playLastFrame + " playType=" + playType;
+    }
 }
